The launcher test always picks Japan, and that name is hard-wired in two places. Running the same walk against another country means editing the test. Worse, if the named country is missing from the picker, the row loop quietly clicks nothing. The failure then shows up later as a null pointer on the connected dialog, which says nothing about the real cause. The test should let the country be chosen when it is run, with Japan as the default. When that country is not in the list, it should fail right away and show which countries were there.

Today the test opens the country picker and lays out its RecyclerView at 720 by 8000 px so every row is bound. It then loops over the children and calls performClick on any row whose tvCountryName text equals "Japan". After idling the main looper it looks up the fragment tagged "connected dialog" and clicks its OK button. It waits for "VPN: On" and asserts the home fragment's country text is "Japan". The literal appears twice: once in the loop and once in the final assertEquals.

There are two weaknesses. First, the country is fixed, so exercising the reconnect path for any other country means changing source. Second, the loop has no outcome of its own. If no row matches, because a name is spelled differently or the list changes, nothing is clicked and the loop ends without a word. The statement after the looper idle casts the result of findFragmentByTag("connected dialog"), which is then null, and calls getDialog() on it. The failure is a NullPointerException two steps away from the real cause. The assertion message never mentions the country or the list.

For the option, a system property read once into a private static final field fits this file. The test class is a JUnit test run by the Robolectric runner, so there is no parameter channel short of turning it into a parameterized test. That would change its shape and its name for every run, which is more than a single chosen country needs. A property such as launcher.country, defaulting to "Japan", keeps the plain run exactly as it is today. The build probably passes command-line properties on to the forked test JVM, which still has to be checked against pom.xml. If it does not, the default simply applies. Both places that used the literal will use the field, so the country picked and the country asserted can never drift apart.

For the clear failure, the loop will collect every row's name into a list and remember the first matching row rather than clicking inside the loop. After the loop, assertNotNull on that row gives a message naming the wanted country and the names seen. Then the row is clicked once.

This has one small behavioural difference that I accept on purpose. Today two rows with the same name would both be clicked. Now only the first is, which is what a person picking a country does. I keep contentEquals against the CharSequence from getText, as the original does, so spans or non-String text still compare by content.

The connected dialog gets the same treatment. I pull it into a local, assert it is not null with a message that names the country, and only then reach for its dialog and the btnOKPriamary button. This also turns the remaining hidden null pointer on the success path into a readable failure. The later reading of the dialog and the button is unchanged.

For example, with no property set, COUNTRY is "Japan". The loop finds the Japan row, clicks it once, and the run proceeds exactly as before, ending with assertEquals("Japan", country text) and the final protect to "VPN: Off". If the property is set to a name the picker does not carry, say "Atlantis", today's equivalent would click nothing and die in getDialog() on null. Under the new lines the run stops at the row check with "No row for Atlantis in the country list [...]", listing whatever names the laid-out rows held.

The imports need assertNotNull from org.junit.Assert, beside the existing assertEquals, and java.util.ArrayList and java.util.List for the name list. I also update the class Javadoc so its sentence about the chosen country mentions the default and the property, since a reader of the class comment is the one who needs to know the property exists. The comments about layout, the one-element array and the looper idling stay true and untouched.

No check is loosened. The status waits, the final country assertion and both protect calls remain. The country assertion now compares against the chosen name, which is still "Japan" for the default run. Two new assertions come in front of steps that previously would have thrown without explanation.

@@ -6,6 +6,7 @@
 package devtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,16 +27,25 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.vpn4.VpnLogin;
 
 /**
  * The app as its launcher starts it (RunApp's walk), in a JVM of its own (pom.xml): Start VPN on main
- * turns the VPN on, a country chosen in the picker reconnects there, a second tap turns it off.
+ * turns the VPN on, a country chosen in the picker (Japan, or the one named by the launcher.country
+ * system property) reconnects there, a second tap turns it off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LauncherTest {
+
+    /**
+     * The country the test picks, "Japan" unless the launcher.country system property names
+     * another, so the same walk can be run against any country the picker lists.
+     */
+    private static final String COUNTRY = System.getProperty("launcher.country", "Japan");
 
     @Test
     public void startVpnFromTheLauncherThenChooseACountryThenStop() throws Exception {
@@ -55,16 +65,26 @@
         // not only the first screenful.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 8000);
+        // Finds the first row whose name is the chosen country, keeping every name seen so a
+        // country missing from the list fails here with the names that were there.
+        List<String> names = new ArrayList<>();
+        View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if ("Japan".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tvCountryName)).getText())) {
-                list.getChildAt(i).performClick();
+            CharSequence name = ((TextView) list.getChildAt(i).findViewById(R.id.tvCountryName)).getText();
+            names.add(name.toString());
+            if (row == null && COUNTRY.contentEquals(name)) {
+                row = list.getChildAt(i);
             }
         }
+        assertNotNull("No row for " + COUNTRY + " in the country list " + names, row);
+        row.performClick();
         // Runs the main-thread work queued by the row's tap, so the connected dialog is there
         // before its OK button is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("connected dialog"))
-                .getDialog().findViewById(R.id.btnOKPriamary).performClick();
+        DialogFragment connected = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentByTag("connected dialog");
+        assertNotNull("No connected dialog after choosing " + COUNTRY, connected);
+        connected.getDialog().findViewById(R.id.btnOKPriamary).performClick();
         TextView country = home.getView().findViewById(R.id.tvCountryName);
         // Each poll moves the main looper's clock on by 100 ms, so delayed steps of the reconnect
         // can run before the status is read again.
@@ -72,7 +92,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return "VPN: On".contentEquals(((TextView) main.findViewById(R.id.tvVpnStatus)).getText());
         });
-        assertEquals("Japan", country.getText().toString());
+        assertEquals(COUNTRY, country.getText().toString());
         RunApp.protect(main, "VPN: Off", false);
     }
 }
